Deleting a bill row removes that index from eight parallel lists, with one hand-written remove call per list. Each new per-row list has to be remembered in that run of calls, and a missed one quietly shifts that list out of step with the others for every row after the deleted one. The removal should be written once over a single set of lists, with nothing visible to callers changing.

Right now `delete` first calls `dbm.deleteBillItem(id.get(position))`. It then calls `remove(position)` on `id`, `name`, `qty`, `price`, `total`, `image`, `foreign_name` and `unit`, one line each, and finally notifies the changer and the adapter. The field comment above the lists already says that delete removes the same index from each and that all the lists must keep the same length and order. Nothing in the code ties that rule to a single place, though. The set of parallel lists exists only as eight near-identical statements, and adding another per-row list means remembering to extend that run.

I want one helper, `rowLists()`, that returns every parallel list in one array. `delete` then loops over it and calls `remove(position)` on each. The element type is `List<?>`, because the lists hold Integer, String and Double. Calling `remove` with an int argument on a `List<?>` still picks the index overload, `remove(int)`, and not `remove(Object)`, so `id` in particular keeps removing by position and not by value. I keep the same order inside the array: id, name, qty, price, total, image, foreign_name, unit. If one list were ever shorter and threw, the lists already trimmed would be the same ones as today. I build the array fresh on each call rather than caching it in a field. That needs no change to the constructor, and it would still be correct if a field were ever reassigned. The cost is one small array per delete, which is negligible next to a database delete.

The database call stays first and stays separate, since it has to read `id.get(position)` before that entry goes away. The comment about the caller's own lists shrinking stays just above the loop, and it is still accurate. The changer call and `notifyItemRemoved(position)` after the loop stay exactly as they are. The field comment is now only partly true, because the place that decides "each" is the helper, so I reword it to say that a new per-row list has to be listed in `rowLists()`. Both activities that build this adapter pass their own lists and call `delete` only through the dialog. They see the same shrinking lists and the same callbacks.

Take four items and a tap on Yes for position 1. Today the database deletes `id.get(1)`, each of the eight lists goes from four entries to three, and the old index 2 becomes index 1. Then `onDelete(1)` and `notifyItemRemoved(1)` fire. With the loop, `id.get(1)` is read the same way, the eight lists each lose index 1 in the same order, and the two notifications fire identically. For a single-item bill at position 0, every list ends up empty both before and after the change, and `getItemCount` then returns 0.

A test should build the adapter over eight lists of equal length with distinct values and call `delete(1)`. It should then check that every list, `foreign_name` and `unit` included, lost exactly its index 1 and kept the rest in order. It should also check that an Integer `id` list with values like 1, 2, 3 loses its second element and not the element equal to 1.

@@ -33,7 +33,8 @@
     Context context;
     /**
      * Parallel per-row lists. name sets the row count, and delete removes the same index from
-     * each, so all of them must have the same length and order.
+     * each list returned by rowLists, so all of them must have the same length and order, and a
+     * new per-row list must be added to rowLists as well.
      */
     List<Integer> id;
     List<String> name;
@@ -214,21 +215,24 @@
         dialog.show();
     }
 
+    /**
+     * Every parallel per-row list, in the order delete drops an index from them. A new per-row
+     * list must be added here too, or delete leaves it out of step with the others.
+     */
+    private List<?>[] rowLists() {
+        return new List<?>[]{id, name, qty, price, total, image, foreign_name, unit};
+    }
+
     public void delete(int position) {
         // The database delete must come first, because it reads id.get(position) before that entry
         // is removed.
         dbm.deleteBillItem(id.get(position));
 
         // These are the caller's own lists, so the caller sees them shrink. Removing index 1 of
-        // four items leaves three, and the old index 2 moves to 1.
-        id.remove(position);
-        name.remove(position);
-        qty.remove(position);
-        price.remove(position);
-        total.remove(position);
-        image.remove(position);
-        foreign_name.remove(position);
-        unit.remove(position);
+        // four items leaves three, and the old index 2 moves to 1. remove(int) drops by index.
+        for (List<?> list : rowLists()) {
+            list.remove(position);
+        }
 
         if (setChanger)
             changer.onDelete(position);
